The wish nudge on the event detail screen stays up after the user has wished the event, so it keeps asking for something already done. It should disappear as soon as the server reports the event as wished, whether through the wish button or the lighter event reload. Removing a wish must not bring it back, and wishing must not count as permanently dismissing the nudge.

The wish flag and the nudge are two separate pieces of screen state, and the lines that learn about a wish update only one of them. In `toggleWishEvent` the success callback writes `hasWishEvent` from the response and moves on to tracking and the message. `loadEvent` does the same after refreshing `eventData`. Neither writes `wishEventAnimationVisible`, so a nudge that is already up stays up beside a wish button that now shows the event as wished. The layout calls `toggleWishEvent` and `dismissWishNudge` as separate actions, so a tap on the wish button does not dismiss the nudge by itself.

I want one private function, `showWishState`, that writes the flag and sets the nudge to false when the event is wished. Both callbacks then go through it. Calling `dismissWishNudge` from the success branch would look shorter, but that function is the user's explicit dismissal and probably also stores it, so one wish would silence the nudge for every later event. Hiding the nudge and remembering a dismissal are different decisions, so the new function touches only the LiveData and writes no preference.

Suppose the nudge is visible and the user wishes the event, and the response carries `hasWishEvent` as true. Today the flag becomes true and the nudge value stays true. With `showWishState(true)` the flag becomes true and the nudge becomes false. If the user then removes the wish and the response carries false, `showWishState(false)` sets the flag to false and leaves the nudge at false. Recomputing visibility at that point would put the prompt back immediately after a deliberate removal, which would be irritating, so an unwished result never raises it. By the same rule, a `loadEvent` that returns an unwished event leaves a visible nudge visible.

The value still comes from the response and not from the `hasWishEvent` argument, so the nudge reacts to what the server confirmed. The success callback does all of this work, so a failed toggle should leave both values alone. The check on `isWished.value!!` further down still reads a value assigned just before it, because `showWishState` sets the flag synchronously. Its tracking calls and the two messages are unaffected. The comment on `loadEvent` says that it refreshes only the event and its wish flag, which stops being accurate, so it has to mention the nudge as well. The layout may have its own condition around the nudge, which still has to be checked, but a correct value here cannot conflict with hiding it.

A test should start with the nudge at true and pin down three things: a toggle answered with true gives a nudge value of false, a following toggle answered with false keeps it at false, and a `loadEvent` returning a wished event hides it too. It is also worth asserting that a `loadEvent` returning an unwished event leaves the nudge at true, and that wishing does not store a dismissal.

@@ -165,7 +165,8 @@
 
     /**
      * Lighter reload that refreshes only the event and its wish flag, without stats, evaluations,
-     * banners or view analytics.
+     * banners or view analytics. It can hide the wish nudge, when the event turns out to be
+     * wished, but never shows it.
      */
     fun loadEvent(
         eventType: EventType,
@@ -175,7 +176,7 @@
             .getEvent(eventType, eventId)
             .subscribeSuccess {
                 eventData.value = it.data
-                hasWishEvent.value = it.data.hasWishEvent
+                showWishState(it.data.hasWishEvent)
             }
             .addTo(disposables)
     }
@@ -328,15 +329,30 @@
     }
 
     /**
+     * Writes the wish flag and takes the wish nudge off the screen once the event is wished, since
+     * the nudge has nothing left to ask for.
+     *
+     * An unwished event leaves the nudge as it is, so removing a wish does not bring the nudge
+     * back. No dismissal is stored here, so the nudge can still appear for other events.
+     */
+    private fun showWishState(wished: Boolean) {
+        hasWishEvent.value = wished
+        if (wished) {
+            wishEventAnimationVisible.value = false
+        }
+    }
+
+    /**
      * The new wish flag is taken from the response, not from the hasWishEvent argument, so the
-     * screen shows what the server returned.
+     * screen shows what the server returned. The wish nudge follows the same returned flag and
+     * goes away when the event is now wished.
      */
     fun toggleWishEvent(event: Event, hasWishEvent: Boolean) {
         eventRepository
             .getEventByStatus(hasWishEvent, event.id)
             .subscribeSuccess {
                 setSelectedEventId(event.id)
-                this.hasWishEvent.value = it.data.hasWishEvent
+                showWishState(it.data.hasWishEvent)
                 // Reads the value set just above; only a wished result logs the Amplitude,
                 // Facebook and Braze events, while removal shows just the deleted message.
                 if (isWished.value!!) {
